When the gift list, the member photos, the target's user info or the user's own info fail to load on the chat screen, nothing tells the user why. The view keeps its previous state, which can mean an empty gift panel or an empty profile. Screens that want it should be able to switch on a toast with the server message for these four lookups. The default must stay silent, so existing screens behave exactly as today. The background queries (price, member info, status, account) should stay silent whether the option is on or off.

Right now every observer in this presenter handles failure in one of two ways. The action requests call ToastUtils.showToast(msg): sending a gift, blacklisting, the call requests and following. Several lookups have an empty onFail body instead. Four of those lookups feed something the user looks at directly. getGiftList feeds showGiftList, memberPhotos feeds showPhotos, getUserIfo feeds showUserInfo and getSelfIfo feeds showSelfInfo. When one of them fails, the server message is dropped and the view never hears about it. To the user, a gift panel that never filled in looks the same as one that is still loading.

These four use the single-argument BaseObserver(getView()). The later queries (queryPriceMsg, queryMemberInfo, getUserStatus, getAccountInfo) pass false as a second argument, and a comment in the class points out that difference. I read the false-flagged ones as background queries whose failure the user should not see. I leave them silent whatever the option says. The new switch covers only the four single-argument lookups with empty failure handlers.

The simplest fix would be to toast in all four onFail bodies unconditionally. That changes behaviour for every existing user of the class. ChatActivity builds the presenter through its own factory. UserInfoActivity creates a second ChatPresenter with a plain new ChatPresenter() and uses it for blacklist and call requests. I do not want to surprise either screen with new toasts. So the option defaults to off, and a screen opts in.

I also considered a new failure callback on ChatContract.View. That would force every View implementation to change, and it means editing the contract, which is outside this piece of work. A constructor parameter would break both existing new ChatPresenter() call sites. A flag on each method would change signatures declared on ChatContract.Presenter, which every method here overrides. A boolean field with a public setter leaves all of that alone. Existing callers compile and behave as before, and a screen that wants the toasts makes one extra call after creating the presenter.

The field is a plain private boolean, showLoadFailures, initialised to false, next to the two constants. Next to it go setShowLoadFailures(boolean) and a small private helper, showLoadFailure(String msg), which toasts only when the flag is set. Each of the four empty onFail bodies then calls that helper. With one helper, the condition lives in one place, and a future lookup that wants the same behaviour can call it too. The anonymous BaseObserver subclasses can reach the outer private method directly. The helper name is specific enough that it is unlikely to clash with anything BaseObserver declares.

The helper passes msg straight to ToastUtils.showToast, exactly as the existing action observers do. I deliberately do not add a null or empty check there. The other failure toasts in this class do not filter the message, and a special rule for these four would make them behave differently from the rest for no reason I can point to in the code.

The class header describes the failure handling and says the presenter holds no fields of its own beyond the two constants. Both statements become false. I rewrite that paragraph to say three things. Most observers toast the server message. The four display lookups toast only when the view has turned load failures on. The background queries always stay silent. I also have to fix the claim about ordering: the view may still call the request methods in any order, because the only new state is a display switch that no request reads or writes. The field and setter get their own doc comments naming the four lookups and stating that the false-flagged queries are unaffected.

Two examples with concrete values. First, suppose getGiftList fails and onFail receives "timeout". Today the body is empty, so no toast appears and showGiftList is never called. With the new code and the flag left at its default of false, the helper checks the flag, finds it false and does nothing, so the result is identical to today. If the screen has called setShowLoadFailures(true) first, the same failure shows a toast reading "timeout", and showGiftList is still not called. The view keeps whatever it had before.

Second, suppose getUserStatus fails with "timeout" while the flag is true. Its onFail body is still empty, so nothing is shown, exactly as today. A failing sendGift still toasts its message regardless of the flag, because its onFail is untouched.

Some edge cases. The flag is read when the failure arrives, not when the request starts. If a screen flips the switch while a lookup is in flight, the value at failure time decides. That seems right for a display preference, and nothing about a request depends on it. Success paths are unchanged: each onSuccess still hands its result to the same View callback. The gift type constants are also unchanged. VideoChatPresenter reads ChatPresenter.TYPE_LIVE and must keep getting "2", and sendGift keeps passing TYPE_MESSAGE_CHAT. There are probably no threading concerns. Setters are called from the activity, and observers very likely deliver on the main thread, as the existing toasts in onFail already require.

A test should cover four things. First, with a fresh presenter, a failure in each of the four lookups produces no toast and no view call. Second, after setShowLoadFailures(true), each of the four produces exactly one toast carrying the given message. Third, after switching back to false, they are silent again. Fourth, the four false-flagged queries stay silent with the flag on, while an action such as addAttention still toasts on failure with the flag off. Together these cover both directions of the switch and confirm that no other observer changes.

Nothing outside this class has to change for the option to exist. ChatActivity can opt in later by calling the setter where it builds or attaches the presenter. UserInfoActivity never calls the four lookups, so it is unaffected either way.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the chat screen. Each method makes one ApiService request, registers it through
  * addSubscribe with a BaseObserver bound to the current view, and on success passes the typed
- * result to a matching ChatContract.View callback. On failure, each observer either shows the
- * server message as a toast or does nothing, so the view keeps its previous state. The presenter
- * holds no fields of its own beyond the two constants, so the view may call these methods in any
- * order, and each response is handled only in its own observer.
+ * result to a matching ChatContract.View callback. On failure, most observers show the server
+ * message as a toast. The lookups whose results the view displays directly (gift list, member
+ * photos, user info and self info) stay silent by default and show the message as a toast only
+ * when the view has turned load failures on through setShowLoadFailures. The remaining background
+ * queries always stay silent. Whenever a failure is silent, the view keeps its previous state.
+ * Apart from the two constants, the presenter holds only that one display switch, which no request
+ * reads or writes, so the view may call the request methods in any order, and each response is
+ * handled only in its own observer.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -34,6 +38,28 @@
      */
     public static final String TYPE_MESSAGE_CHAT = "1" ;//信息
     public static final String TYPE_LIVE = "2" ;//直播类型
+
+    /**
+     * Whether the lookups the view displays directly (getGiftList, memberPhotos, getUserIfo and
+     * getSelfIfo) report a failure as a toast. Off by default, which keeps those lookups silent.
+     */
+    private boolean showLoadFailures = false;
+
+    /**
+     * Turns failure toasts for the directly displayed lookups on or off. The background queries
+     * whose observers pass false as a second argument (price, member info, status, account) stay
+     * silent either way, and the action requests keep showing their failure toasts either way.
+     */
+    public void setShowLoadFailures(boolean show) {
+        showLoadFailures = show;
+    }
+
+    private void showLoadFailure(String msg) {
+        if (showLoadFailures) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     @Override
     public void getGiftList() {
         addSubscribe(create(ApiService.class).getGiftList(), new BaseObserver<List<GiftBean>>(getView()) {
@@ -44,7 +70,7 @@
 
             @Override
             protected void onFail(String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -205,7 +231,7 @@
 
             @Override
             protected void onFail(String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -222,7 +248,7 @@
 
             @Override
             protected void onFail(String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -359,7 +385,7 @@
 
             @Override
             protected void onFail(String msg) {
-
+                showLoadFailure(msg);
             }
         });
 
